The CPU detection controller spreads its gating rules around. The started/initialized check for transitions sits in switchState, and a separate started/current-state check sits in setForeground. The background flag is an inline expression, and the reporter lookup with its swallowed failure is a try block inside init. The constructor also re-assigns flags that are already false. Reading when the controller accepts a transition or a lifecycle change means piecing this together. I want each of these rules stated once, in its own place. Every caller must see exactly the behaviour it sees today.

The controller has three jobs: storing its states once, moving between them, and forwarding foreground changes. Today each decision it makes is written inline wherever it is needed. switchState opens with `!this.started || !initialized`. setForeground opens with `currentState == null || !started`. The onEnter call computes its background argument as `foregroundChecker == null || !foregroundChecker.isForeground()` in the middle of the call. init holds a try/catch around `ApmUtils.getMonitorInstance(app.context.AppContext.context)` that swallows any Throwable. The constructor sets `initialized` and `started` to false, which is the value both already have.

None of this is wrong, but it makes the rules hard to read. The header comment and the switchState javadoc each describe the gates in prose, and the code repeats them in two differently shaped conditions. Someone asking "when does the controller act?" has to compare the two conditions and notice they are not the same rule. Transitions need started and initialized. Lifecycle changes need started and a current state. The inline background expression makes the onEnter call long and hides a rule the javadoc calls out separately, namely that a null checker always means background. The reporter lookup is a side concern sitting in the middle of init's field assignments.

My plan is to give each rule a small private helper with its own short comment, and to have the public methods call those helpers. acceptsTransitions returns `started && initialized`. acceptsLifeCycleChanges returns `currentState != null && started`. isBackground returns the same null-or-not-foreground expression. lookupReporter is a static method that returns the monitor instance, or null when the lookup throws. switchState becomes a guard on acceptsTransitions, the assignment, the onEnter call with isBackground(), and the unchanged logging. setForeground guards on acceptsLifeCycleChanges. init assigns `this.reporter = lookupReporter()` before setting `initialized = true`.

I considered folding both gates into one helper, since the header says both paths are dropped until started is true. They really are different conditions, though. setForeground never looks at initialized, and switchState never looks at currentState. Merging them would change which calls get through. For example, it could let setForeground run on a controller whose started flag was set directly while currentState is still null. So the two helpers stay separate, each named for the kind of call it gates.

I also considered changing start() to flip started itself, since AppCpuMonitor does `started = true` and then `switchState(processDetectState)` by hand. That would not be a pure simplification. IdleState calls `controller.start()` and then switchState again, and AppCpuMonitor reads `started` and `initialized` directly. Making start() set the flag would change what a call on an unstarted controller does. start() therefore keeps delegating to switchState unchanged. The public fields keep their names, because callers reach `processDetectState`, `idleState`, `started` and `initialized` by name.

The negated conditions are rewritten as positive helpers with a `!` at the call site. `!this.started || !initialized` is by De Morgan exactly `!(started && initialized)`. `currentState == null || !started` is exactly `!(currentState != null && started)`. I keep the operand order of the setForeground check, so short-circuiting reads the same. Both operands are plain field reads with no side effects anyway. Both methods that use these helpers keep their existing modifiers: setForeground stays synchronized, switchState stays final and unsynchronized.

Take an example. The controller is initialized but not yet started, and setForeground(true) arrives. Today currentState is null, so the first check returns. With the new code acceptsLifeCycleChanges is false on the null state, and the method returns at the same point. The `foreground` field stays false in both cases.

A second example: started and initialized are both true, foregroundChecker is null, and switchState(idleState) is called. Today currentState becomes idleState, onEnter receives `(detectThread, true)` because the checker is null, and the change is logged if AppContext is enabled. With the new code acceptsTransitions is true, currentState becomes idleState, and isBackground() returns true on the null checker. onEnter therefore gets the same `(detectThread, true)`, and the logging block has not moved. With a checker whose isForeground() returns true, both versions pass false.

The reporter lookup needs care so that init keeps its promise. When getMonitorInstance throws, the old code leaves `reporter` at its prior value, which is null because init only runs its body once. It still sets `initialized = true`. lookupReporter catches the same Throwable and returns null, and the assignment writes that null. The result is the same: reporter null, initialized true. When the lookup succeeds, the returned Snapshot is stored exactly as before. The method can be static because it reads only the static context and calls a static utility. It keeps the fully qualified `app.context.AppContext` so it does not collide with the imported `app.util.AppContext` that switchState uses for logging. I also reword the comment above the assignment so it says the lookup yields null on failure, not that it is swallowed in place.

Dropping the two constructor assignments is safe. `started` is declared with `= false` and `initialized` is a boolean field that defaults to false. Both are therefore false by the time the constructor body runs, and nothing between field initialization and that body reads or writes them. Only the foregroundChecker assignment stays.

Comments must stay true. The switchState javadoc still accurately says the call returns unless both flags are true. I point it at the two helpers and move the rule about the null checker onto isBackground, where that rule now lives. The class header gains a sentence saying the gates, the background flag and the reporter lookup each live in one private helper at the end of the class. That matches where I am placing them, after setForeground.

For tests I want the existing behaviour pinned so this restructuring can be checked. switchState on an unstarted or uninitialized controller must leave currentState untouched and never call onEnter. A null foregroundChecker must produce a true background argument. setForeground must be ignored while currentState is null or started is false, and an unchanged value must be ignored too. An init whose lookup throws must still leave initialized true with a null reporter. A second init must keep the first set of states.

@@ -4,6 +4,8 @@
  * which calls the new state's onEnter with a background flag and logs the change. setForeground
  * passes only real foreground changes on to the current state. Both transitions and foreground
  * changes are dropped until the started flag is true, and switchState also needs init to have run.
+ * These gates, the background flag and the reporter lookup each live in one private helper at the
+ * end of the class.
  */
 package apm.cpu;
 
@@ -44,8 +46,6 @@
     public boolean initialized;
 
     public CpuDetectController(OnContextAvailableListener foregroundChecker){
-        this.initialized = false;
-        this.started = false;
         this.foregroundChecker = foregroundChecker;
     }
 
@@ -54,16 +54,16 @@
     }
 
     /**
-     * Unless both started and initialized are true the call returns and currentState is left as it
-     * was. The background argument is true when no foreground checker is set or when the checker
-     * reports not foreground, so a null checker always yields true.
+     * Unless both started and initialized are true (see {@link #acceptsTransitions()}) the call
+     * returns and currentState is left as it was. The background argument comes from
+     * {@link #isBackground()}.
      */
     public final void switchState(CpuDetectState nextState) {
-        if (!this.started || !initialized){
+        if (!acceptsTransitions()){
             return;
         }
         currentState = nextState;
-        currentState.onEnter(detectThread, foregroundChecker == null || !foregroundChecker.isForeground());
+        currentState.onEnter(detectThread, isBackground());
         if (AppContext.isEnabled()) {
             Logger2.info(CPU_EXCEPTION_TAG, "change cpu exception detect state: " + currentState);
         }
@@ -81,13 +81,9 @@
         this.threadDetectState = threadDetectState;
         this.coolDownState = coolDownState;
         this.idleState = idleState;
-        // A failing lookup is swallowed, so init still marks itself initialized and reporter stays
+        // A failing lookup yields null, so init still marks itself initialized and reporter stays
         // null.
-        try {
-            this.reporter = ApmUtils.getMonitorInstance(app.context.AppContext.context);
-        } catch (Throwable t){
-            // ignore
-        }
+        this.reporter = lookupReporter();
         initialized = true;
     }
 
@@ -100,7 +96,7 @@
      * @param foreground true=前台，false=后台
      */
     public synchronized void setForeground(boolean foreground) {
-        if (currentState == null || !started) {
+        if (!acceptsLifeCycleChanges()) {
             return;
         }
         // foreground starts as false, so a first call of setForeground(false) counts as no change
@@ -113,4 +109,38 @@
         currentState.onLifeCycleChange(foreground);
     }
 
+    /**
+     * Transitions pass only once init has run and the started flag is true.
+     */
+    private boolean acceptsTransitions() {
+        return started && initialized;
+    }
+
+    /**
+     * Foreground changes pass only once a state has been entered and the started flag is true.
+     */
+    private boolean acceptsLifeCycleChanges() {
+        return currentState != null && started;
+    }
+
+    /**
+     * True when no foreground checker is set or when the checker reports not foreground, so a null
+     * checker always yields true.
+     */
+    private boolean isBackground() {
+        return foregroundChecker == null || !foregroundChecker.isForeground();
+    }
+
+    /**
+     * Looks up the reporter. A failing lookup is swallowed and yields null.
+     */
+    private static Snapshot lookupReporter() {
+        try {
+            return ApmUtils.getMonitorInstance(app.context.AppContext.context);
+        } catch (Throwable t){
+            // ignore
+            return null;
+        }
+    }
+
 }
